The EPG search list redraws every row whenever its data changes. Loading page 2 rebinds the rows of page 1, and searching again redraws results that have not changed. Please have the list update only the rows that are added, removed or different, on paging, on a fresh first page and on clearing. Default row animations, and a scroll position that follows surviving rows, are acceptable. A tap must always deliver the item the row currently stands for, and a tap on a row already leaving the list should do nothing. Existing calls must keep working unchanged.

setEpgList handles two different situations and then reports both in the same way. On page 1 it copies epgList into a new list, on any other page it calls addAll, and in both cases it ends with notifyDataSetChanged. The comment above that call gives the reason: the change can be a replace or an append. But the method has just branched on page, so it knows exactly which of the two happened, and it throws that knowledge away. clearList does the same, although there every row simply goes.

The cost is easiest to see with paging. With 20 rows loaded and 20 more arriving as page 2, the list grows to 40, and notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid. The visible rows of page 1 are bound again even though none of them changed. With the new code the same call reads insertStart as 20 before addAll and then reports notifyItemRangeInserted(20, 20). The first 20 rows are left alone, and only new rows that come into view are bound.

Page 1 needs more than a range call, because the new list may share any number of rows with the old one. I could report the whole old range as removed and the whole new range as inserted, but that would still rebuild identical rows, and it would animate all of them as well. DiffUtil is the tool for this, and it comes from the same androidx.recyclerview.widget package the adapter already imports, so no new dependency is needed. ListAdapter would also do the comparison, but it keeps the list itself, while this class exposes a mutable list property that other code may read. I prefer to keep that property and its type as they are.

DiffUtil needs a rule for when two entries are the same row. I use channel together with startTime, on the assumption that a channel broadcasts one programme at a given moment. EpgSearch probably has an identifier of its own, but I would have to check that, and the pair is made of fields the adapter already displays. If two entries in one result share both values, DiffUtil still produces a correct sequence of updates. At worst it matches one duplicate with the other and rebinds a row unnecessarily.

The second rule is whether a matched row looks the same. Channel and startTime are already equal at that point, so title, day and future remain. The future flag has to be included, because future items are gray and have no click handler while the others are white and clickable. Suppose a programme is listed with future set to true and a repeated search returns it with false. The two entries match on channel and startTime, differ on future, and the row is bound again, so it turns white and gets its handler. Without that comparison it would stay gray and dead to taps.

Leaving rows unbound has a consequence for the click handler. It currently evaluates list[position], where position is the argument from the last bind. That is mostly safe while every update rebinds everything, but it fails once rows can shift without a bind. Take rows A, B and C, and a new first page holding only A and C. C moves from position 2 to position 1 and is not bound again, so its handler would read list[2] from a list of two items and throw IndexOutOfBoundsException. In a longer list it would silently deliver the wrong programme.

Capturing epg in the handler looks like the simpler cure, but it has its own flaw. If the new entry differs only in a field the row does not display, the row is not bound again and the handler would pass the old object. Reading holderLive.adapterPosition at click time and then indexing list gives the current entry in both cases. For C in the example above that is position 1, which is C. A row that is fading out after removal reports RecyclerView.NO_POSITION, so the handler checks for that value and ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which version the project uses.

Order matters in the replace branch. The comparison must see the old list, and list must already hold the new rows when dispatchUpdatesTo runs, because getItemCount returns list.size and the RecyclerView checks its count against the reported updates. For the same reason clearList has to read the size before it clears and then report that many rows as removed. An empty later page reports an insert of zero rows, which RecyclerView ignores.

Some effects will be visible to users. Inserted and removed rows get the default item animations. When a first page replaces another that shares rows with it, the scroll position follows the surviving rows, so results inserted above them can land out of view. EpgListFragment calls clearList as well as setEpgList. If it clears before each new search, the comparison starts from an empty list and everything is reported as inserted. That order is worth checking, and a screen that wants to start at the top can scroll there itself.

Precise notifications also make the adapter stricter about who modifies list. Since the property is public, code that adds or removes entries directly without notifying would leave the RecyclerView with a wrong count, and a later range update could then fail. I know of calls to setEpgList and clearList from the fragment, and both keep their signatures. Any direct modification elsewhere would have to go through those methods. The comparison runs on the calling thread, which I consider acceptable for search results loaded in pages of this kind.

Tests should register an AdapterDataObserver and check what is reported. Page 2 with 20 items after 20 rows should yield one insert at 20 with count 20 and nothing else. An identical first page should yield no updates at all, a flipped future flag should yield one changed row, and clearList on 40 rows should yield one removal of 40 from position 0. A further test should replace A, B, C with A, C in a laid-out RecyclerView, tap C, and expect the listener to receive the C from the new list.

@@ -3,7 +3,8 @@
  * and appends them on later pages. onBindViewHolder fills each row from an EpgSearch, splitting
  * startTime at its space into a date part and a time part. Future items are drawn gray and get no
  * click handler; other items are white and pass the clicked item to the listener given to the
- * constructor.
+ * constructor. List changes are reported to the RecyclerView row by row, so rows that stay the same
+ * are not bound again.
  */
 package tv.perception.android.aio.ui.channel.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.perception.android.aio.R
@@ -26,21 +28,27 @@
 
     /**
      * Page 1 copies epgList into a new list, and any other page appends to it, so 20 items on page
-     * 1 and 20 on page 2 give 40 rows.
+     * 1 and 20 on page 2 give 40 rows. Page 1 is compared with the rows already in the list and
+     * only the differences are redrawn; later pages only insert rows at the end.
      */
     fun setEpgList(epgList: List<EpgSearch>, page: Int) {
         if (page == 1) {
-            list = epgList.toMutableList()
+            val newList = epgList.toMutableList()
+            val changes = DiffUtil.calculateDiff(EpgDiffCallback(list, newList))
+            // The list must hold the new rows before the RecyclerView is told about them.
+            list = newList
+            changes.dispatchUpdatesTo(this)
         } else {
+            val insertStart = list.size
             list.addAll(epgList)
+            notifyItemRangeInserted(insertStart, list.size - insertStart)
         }
-        // Redraws every row, because the change can be either a replace or an append.
-        notifyDataSetChanged()
     }
 
     fun clearList() {
+        val removedCount = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderEpgSearch {
@@ -75,9 +83,12 @@
                 txtEpgChannel.setTextColor(context.resources.getColor(R.color.white))
                 txtEpgTitle.setTextColor(context.resources.getColor(R.color.white))
                 root.setOnClickListener {
-                    // Reads list[position] when the click happens, so it gets whatever the list holds at
-                    // that position then.
-                    onItemClickListener.onEpgItemClickListener(list[position])
+                    // A row can move without being bound again, so its position is looked up when
+                    // the click happens. A row that is being removed has none, and is ignored.
+                    val clickedPosition = holderLive.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onEpgItemClickListener(list[clickedPosition])
+                    }
                 }
             }
         }
@@ -97,4 +108,33 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Compares the current rows with a new first page. A channel broadcasts one programme at a
+     * time, so channel and startTime together identify a row.
+     */
+    private class EpgDiffCallback(
+        private val oldList: List<EpgSearch>,
+        private val newList: List<EpgSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.channel == newItem.channel && oldItem.startTime == newItem.startTime
+        }
+
+        // Only called for matching items, so channel and startTime are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.day == newItem.day &&
+                oldItem.future == newItem.future
+        }
+    }
 }
